An article shared without a title makes a poor message today. Its card shows an empty heading above the description, the conversation summary is blank, and the opened page is handed no usable title, even when the description says what the article is. Such a message should be headed by the opening line of its description in all three places, without the card repeating that line below. A card with nothing to put in the description line should not reserve space for it. Titled articles keep their texts.

The title is used in three places and each takes it straight from the message. Binding puts getTitle() into tvContent, the summary wraps it in a SpannableString if it is not empty, and the tap passes it to startHtmlActivity. None of them looks at the description when the title is missing, although binding already puts getDescribe() into tvHint. So a message that does carry readable text still ends up with a blank heading and a blank summary. The summary suffers most, because an empty string there tells the reader nothing about what was shared.

I want one rule for the headline and all three places asking for it, since a card headed one way and a page headed another would be confusing. The rule is that a non-empty title wins, untouched. Otherwise the headline is the first line of the trimmed description. I take only the first line because a heading and a summary should be short, and the rest can stay where descriptions already go. Cutting at a fixed number of characters would be an alternative, but it can split a word, and the line break is a boundary the author chose.

Take a null title with the description "Spring planting\nTen beds to try". At present tvContent is empty, tvHint holds both lines, the summary is "" and the page gets null as its title. With the new rule tvContent, the summary and the page title are all "Spring planting", and tvHint holds "Ten beds to try". With the title "Garden guide" and the same description, the heading, summary and page title remain "Garden guide" and tvHint still gets the full two lines.

If the description is a single line, say "Spring planting", promoting it leaves nothing for tvHint. Showing it twice would look like a mistake, so the hint becomes empty and the view is set to GONE. The same visibility rule covers a titled article whose description is null or empty, which is a small visible change to that card. List rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a row that once hid its description could keep hiding it for the next article. The card layout is shared, so it still has to be checked on a device that nothing in it is positioned badly once tvHint is gone.

When the title is empty and the description is null or only whitespace, there is nothing to promote. In that case the headline is simply whatever getTitle() returns, null included. That keeps the page title argument as it is today, which matters because startHtmlActivity may treat null and an empty string differently. The summary still guards with TextUtils.isEmpty, so it goes on returning an empty SpannableString for that message and for a null one. A title made only of spaces still counts as a title, as the existing check has it.

The provider is handed over as an instance through registerMessageTemplate, so it probably serves many messages. I therefore derive the headline and the hint from the message each time and keep no state in the provider. Nor do I write the derived title back into the message, since that would alter the content itself for the sake of display. The two comments that describe the summary purely in terms of the title have to speak of the headline instead.

Tests should pin the summary for a titled message, for an untitled one with a one-line and a two-line description, for one with neither text, and for null. A description that begins with blank lines or uses "\r\n" deserves a case too: trimming should leave a clean first line in both. On the binding side, the useful check is to bind a single-line untitled article and then a titled one with a description to the same holder, and see tvHint hidden first and visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders an article-share chat message on the shared card layout and opens the article's web page
  * when tapped. Binding first lets BaseMessageUIProvider place the card by message direction, then
- * fills the image, title and description. The conversation summary is the title, or an empty
- * string when there is none.
+ * fills the image, headline and description. The headline is the title or, for an article shared
+ * without one, the first line of the description; it also serves as the conversation summary and
+ * as the title of the opened page. The summary is an empty string when there is no headline.
  */
 package com.aries.chat.message.provider;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.aries.chat.message.ArticleShareMessage;
 import com.aries.common.manager.AManager;
@@ -30,18 +32,47 @@
         // view, so this cast depends on that creation path.
         BaseMessageUIProvider.ViewHolder viewHolder = (BaseMessageUIProvider.ViewHolder)holder.itemView.getTag();
         ViewUtils.intoListIv(messageContent.getImg(),viewHolder.ivType);
-        viewHolder.tvContent.setText(messageContent.getTitle());
-        viewHolder.tvHint.setText(messageContent.getDescribe());
+        viewHolder.tvContent.setText(getArticleHeadline(messageContent));
+        String hint = getArticleHint(messageContent);
+        viewHolder.tvHint.setText(hint);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        viewHolder.tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ArticleShareMessage message) {
-        // A null message or empty title yields an empty SpannableString rather than the null the
+        // A null message or empty headline yields an empty SpannableString rather than the null the
         // base class returns.
-        if (message != null && !TextUtils.isEmpty(message.getTitle())) {
-            return new SpannableString(message.getTitle());
+        String headline = message == null ? null : getArticleHeadline(message);
+        if (!TextUtils.isEmpty(headline)) {
+            return new SpannableString(headline);
         }
         return new SpannableString("");
+    }
+
+    // True when the title is missing and the description has text that can stand in for it.
+    private boolean isHeadedByDescribe(ArticleShareMessage message) {
+        String describe = message.getDescribe();
+        return TextUtils.isEmpty(message.getTitle()) && describe != null && !describe.trim().isEmpty();
+    }
+
+    private String getArticleHeadline(ArticleShareMessage message) {
+        if (!isHeadedByDescribe(message)) {
+            return message.getTitle();
+        }
+        String describe = message.getDescribe().trim();
+        int lineEnd = describe.indexOf('\n');
+        return lineEnd < 0 ? describe : describe.substring(0, lineEnd).trim();
+    }
+
+    // The description, less its first line when that line is already used as the headline.
+    private String getArticleHint(ArticleShareMessage message) {
+        if (!isHeadedByDescribe(message)) {
+            return message.getDescribe();
+        }
+        String describe = message.getDescribe().trim();
+        int lineEnd = describe.indexOf('\n');
+        return lineEnd < 0 ? "" : describe.substring(lineEnd + 1).trim();
     }
 
     @Override
@@ -53,7 +84,7 @@
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, ArticleShareMessage voteMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The content is read from the UiMessage's wrapped Message, not from the typed parameter.
         ArticleShareMessage messageContent = (ArticleShareMessage) uiMessage.getMessage().getContent();
-        AManager.getInstance().startHtmlActivity(holder.itemView.getContext(),messageContent.getH5Ulr(),messageContent.getTitle(),false);
+        AManager.getInstance().startHtmlActivity(holder.itemView.getContext(),messageContent.getH5Ulr(),getArticleHeadline(messageContent),false);
         // Returning true reports the tap as handled.
         return true;
     }
